The order editor always lists every stored category it has a row for, so a screen that wants only some of them arranged cannot ask for that. Saving also keeps only what was listed: a stored category with no row disappears from the saved list, so showing fewer rows would lose settings.

Let a caller open the editor for a chosen set of categories. On save, the listed ones should take their new order among the places they held, and every category not listed, including any the editor has no row for, should stay where it was. Opening without a choice should list the same rows as today.

The editor builds its rows from AppSettings.getNotifyList(), one row at most per stored feature, and nothing a caller passes in can influence which features get one. The only factory method puts an empty Bundle into the arguments, so there is no channel for such a wish. Opening the editor for two categories out of five is impossible today, however sensible that would be for a screen that deals with only those two.

Adding a filter to getItems alone would be harmful, because of how onComplete works. It takes the model's rows, casts each payload back to SmartFeature, and hands exactly that list to AppSettings.saveNotifyList. Whatever is not a row is not in the saved list. The comment at the default case says this outright: stored [A, X, B] with X unhandled saves only A and B. So the loss already exists for features without a row, and a narrower editor would extend it to every feature the caller leaves out. Both halves therefore belong to the same change.

Take a stored list of HOUSE_AND_ELECTRIC, LEAVING_ON_DEVICE, HOMEWORK_SUPPORT, WATCH_OVER_FAMILY, and suppose only the first and third were shown and the user swapped them. The present onComplete, given those two rows, would save HOMEWORK_SUPPORT, HOUSE_AND_ELECTRIC and nothing else. With the new save step the result is HOMEWORK_SUPPORT, LEAVING_ON_DEVICE, HOUSE_AND_ELECTRIC, WATCH_OVER_FAMILY. The two shown categories exchange places and the other two do not move.

The rule I settle on is that the stored list is a row of slots. On save I walk the stored list again; a slot holding an editable feature takes the next row from the model, and a slot holding anything else keeps its feature. The simpler alternative is to save the rows first and append the rest at the end, but that shifts categories the user never saw, and the change of position would be a surprise. Filling slots is hardly longer and leaves the unseen ones alone.

The same rule settles the older case. With stored [A, X, B], where X has no row, and A and B swapped by the user, the present code saves [B, A]. The new code saves [B, X, A]. This is a visible difference for callers that open the editor without a choice, and it is intended: an unhandled feature should not vanish because somebody dragged two other rows. Code that reads the list probably copes with X already, since X is in the stored list before any save happens.

When every stored feature is editable, the outcome is what it is now. Each slot takes the next row, so the saved list is the model's rows in their order. That also holds if the stored list and the rows have drifted apart in length: surplus slots of editable features are left out when the rows run out, and surplus rows are added at the end. So the rows remain the full authority over the editable features, just as they are today, and only the features without a row are treated differently.

To decide whether a slot is editable I need the set of features the editor can show, independent of the switch that builds the rows. I considered having getItems remember which features it turned into rows, in a field. That is fragile: if the model ever outlives the fragment instance that ran getItems, the field would be empty at save time, every stored feature would be treated as not editable, and the rows would then be appended as duplicates. Computing the set from a constant and the arguments gives the same answer whenever it is asked.

So there is a constant ROW_FEATURES holding the five features, and a helper, getEditableFeatures, that narrows it to the caller's choice. The cost is that the constant and the switch must agree. A feature in the switch but missing from the constant simply gets no row and keeps its place, which is harmless. The opposite mistake, a name in the constant without a case, would give no row and lose the feature on save, so the comments at both places say that they belong together. I prefer that to rebuilding the switch, whose row numbers and titles need no change.

The choice itself travels in the fragment's arguments, as a list of enum names. A plain field set by the factory would be lost when the system recreates the fragment through its empty constructor, and the editor would then silently show everything. Names are plain strings that a Bundle carries without an unchecked cast on the way back. They live only in the arguments and never reach AppSettings, so the stored form of the order is not involved. SmartFeature must be an enum, since the switch uses its constants unqualified, so name() and EnumSet are both available.

The no-argument newInstance stays as it is, and the new overload builds on it. The screen that opens this editor today calls the no-argument form and later checks for a HomeOrderEditFragment, so it compiles and lists the same rows as before. Without the argument the helper finds no names and returns all five features. It also tolerates a missing Bundle, because a fragment made straight from the public constructor has none.

There are a few edge cases in the choice. An empty collection is a real choice and yields no rows; saving then writes the stored list back unchanged, since every slot keeps its feature. A chosen feature that is not in the stored list yields no row either, because rows still come from stored entries only, so the editor never adds a category to the settings. A chosen feature the editor has no row for is ignored and keeps its place. Duplicates in the collection make no difference, as the names are only tested for membership.

The submitted flag keeps its meaning. It is set after saveNotifyList has been called, whether or not the order differs and whether or not the editor was narrowed, so a caller using isSubmitted needs no new logic. The header comment has to change, since it says that onComplete saves the features of the rows, and the comment at the default case would be false as well.

A test should pin the two examples above, the narrowed swap and the swap around a feature without a row, and compare the full saved list rather than just its size. It should also check that opening without a choice and saving a reordered list of handled features gives exactly the order of the rows, and that an empty choice leaves the stored list as it was. A recreated fragment that still shows only the chosen rows would be worth a case too, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Edits the display order of the notification categories kept in AppSettings, with
  * GeneralOrderEditFragment showing and reordering the list. getItems turns the stored SmartFeature
- * list into ListItem rows in stored order. onComplete reads the rows back from the model, saves
- * their features in the new order, and sets the flag that isSubmitted reports. The constructor
- * sets the inherited screenId and logTag.
+ * list into ListItem rows in stored order, limited to the features the caller chose, if it chose
+ * any. onComplete reads the rows back from the model, puts their features in the new order into the
+ * places the editable features held, leaves all other stored features where they are, saves the
+ * result, and sets the flag that isSubmitted reports. The constructor sets the inherited screenId
+ * and logTag.
  */
 package app.brivezo.balloon;
 
@@ -20,13 +22,30 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.generalorder.GeneralOrderEditFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知された通知の表示の順番を編集する
  */
 
 public class HomeOrderEditFragment extends GeneralOrderEditFragment<ListItem> {
+
+    /** Argument key for the names of the chosen features; absent when the caller chose none. */
+    private static final String ARG_FEATURES = "features";
+
+    /**
+     * The features that getItems can build a row for. Each one needs a case in its switch.
+     */
+    private static final Set<SmartFeature> ROW_FEATURES = EnumSet.of(
+            SmartFeature.HOUSE_AND_ELECTRIC,
+            SmartFeature.LEAVING_ON_DEVICE,
+            SmartFeature.HOMEWORK_SUPPORT,
+            SmartFeature.WATCH_OVER_FAMILY,
+            SmartFeature.SENSOR_INTERLOCKING_CONTROL);
 
     /**
      * Starts false and is set only by onComplete, so a caller can tell a saved order from a screen
@@ -59,6 +78,23 @@
         return fragment;
     }
 
+    /**
+     * 編集する通知種類を指定してインスタンスを取得
+     *
+     * Only the given features are listed; all others keep their place when the order is saved.
+     */
+    public static HomeOrderEditFragment newInstance(Collection<SmartFeature> features) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmartFeature feature : features) {
+            names.add(feature.name());
+        }
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        HomeOrderEditFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_FEATURES, names);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,9 +112,15 @@
 
         List<ListItem> list = new ArrayList<>();    //リストの種類は"ListItem"クラス
 
-        // Each stored feature becomes at most one row, added in stored order; the number given to
+        Set<SmartFeature> editable = getEditableFeatures();
+
+        // Each editable stored feature becomes one row, added in stored order; the number given to
         // ListItem is fixed per feature, from 1 to 5.
         for (SmartFeature feature : disableFeatureList) {  //全ての通知種類に対し行う
+
+            if (!editable.contains(feature)) {  //編集対象外の通知種類は表示しない
+                continue;
+            }
 
             switch(feature) {   //通知種類に対する処理
                 case HOUSE_AND_ELECTRIC:
@@ -101,14 +143,31 @@
                     list.add(new ListItem(5, getString(R.string.home_order_sensor_interlocking), feature));
                     continue;
 
-                // Features outside these five get no row, so onComplete leaves them out of the
-                // saved list; stored [A, X, B] with X unhandled saves only A and B.
+                // Reached only if ROW_FEATURES names a feature that has no case here; the two
+                // must agree, or onComplete would leave that feature out of the saved list.
                 default:
                     continue;
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the features this screen lists: those in ROW_FEATURES, narrowed to the caller's
+     * choice when the arguments hold one.
+     */
+    private Set<SmartFeature> getEditableFeatures() {
+        Bundle args = getArguments();
+        List<String> names = (args == null) ? null : args.getStringArrayList(ARG_FEATURES);
+
+        Set<SmartFeature> editable = EnumSet.noneOf(SmartFeature.class);
+        for (SmartFeature feature : ROW_FEATURES) {
+            if (names == null || names.contains(feature.name())) {
+                editable.add(feature);
+            }
+        }
+        return editable;
     }
 
     @Override
@@ -117,13 +176,26 @@
 
         // These are the model's current rows, which onComplete turns back into features.
         List<ListItem> list = getModel().getItems();
-
+        Iterator<ListItem> rows = list.iterator();
+
+        Set<SmartFeature> editable = getEditableFeatures();
         List<SmartFeature> orderList = new ArrayList<>();
 
-        for (ListItem item : list) {
-            // Every payload was set to a SmartFeature in getItems, so the cast holds for rows
-            // built there.
-            orderList.add((SmartFeature)item.getPayload());
+        // Editable places take the rows in their new order; every other feature stays put, so
+        // stored [A, X, B] with X not listed and A and B swapped saves [B, X, A].
+        for (SmartFeature feature : AppSettings.getNotifyList()) {
+            if (!editable.contains(feature)) {
+                orderList.add(feature);
+            } else if (rows.hasNext()) {
+                // Every payload was set to a SmartFeature in getItems, so the cast holds for rows
+                // built there.
+                orderList.add((SmartFeature)rows.next().getPayload());
+            }
+        }
+
+        // Rows left over when the stored list has fewer editable places go to the end.
+        while (rows.hasNext()) {
+            orderList.add((SmartFeature)rows.next().getPayload());
         }
 
         AppSettings.saveNotifyList(orderList);
